A walking-leg listener assumes it gets exactly one successful result. If the same listener is handed a second successful result for its leg, for example when the search is repeated or the result arrives again, the leg's distance and time go into the trip totals twice. A second polyline is also drawn over the first, so the labels overstate the trip and the map gains a duplicate line. Each listener should stand for one leg. A newer successful result should replace that leg's earlier contribution to the totals and its earlier line, not stack on top of them.

Today onGetWalkingRouteResult handles a successful result in a fixed way. It takes the first route line and adds its getDistance() to fragment.transit_dist and its getDuration() to fragment.transit_time. It refreshes the labels through setDAndT, builds a point list from the step waypoints (or the start and terminal points), passes it to mBaiduMap.addOverlay, and refreshes the labels again. Nothing records what was added or drawn. The header comment states the consequence: each instance that succeeds adds on top of whatever the fragment already holds.

That is correct when every leg's listener fires once. A listener, though, is one object that can receive any number of callbacks. The calling fragment creates a fresh LastWalkLegRouteListener and hands it to setOnGetRoutePlanResultListener, so each instance is tied to one leg of one plan. If that search is run again, or the SDK delivers another successful walking result to the same listener, the code counts the leg again and draws it again. Take totals of 1200 and 600 and a leg worth 300 and 240. The first result gives 1500 and 840. A second identical result gives 1800 and 1080 and a second polyline on the same path. If the second result differs, say 400 and 300, the totals become 1900 and 1140. Those figures hold both versions of the leg, which is not the trip.

The listener itself is the natural place to remember its contribution, because it already is "the leg". I will give it three private fields. legDistance and legDuration hold the int values it last added to the fragment totals. Both start at zero, since Java zero-initialises int fields. legOverlay holds the Overlay that mBaiduMap.addOverlay returned for its last drawing, and it is null before the first one. On each successful result the listener subtracts its recorded values from the totals, adds the new ones, and records the new ones. It also removes its previous overlay, if there is one, before drawing and keeping the new overlay.

I looked at other options. The fragment could reset transit_dist and transit_time whenever a walking result arrives, but other listeners for other legs add into the same totals, so a reset would wipe out their contributions. Clearing the whole map before redrawing has the same problem with the other legs' polylines and any markers. Deduplicating by comparing the new route with the old one would still leave the totals wrong whenever the new result really differs. Subtract-then-add touches only this leg's share and needs no knowledge of the other listeners.

Here are the numbers under the new code. On the first result the recorded values are zero, so totals of 1200 and 600 plus a leg of 300 and 240 still become 1500 and 840. The first successful callback behaves exactly as before, and the fragment sees no difference when each listener fires once. Now suppose the fragment already holds 1200 and 600, and these include an earlier 300 and 240 from this leg. If the next result reports 400 and 300, the totals become 1200 − 300 + 400 = 1300 and 600 − 240 + 300 = 660. The recorded values become 400 and 300, so a third result would subtract those. An identical repeat leaves the totals unchanged, and the map keeps one line for the leg.

Reading getDistance() and getDuration() once into locals keeps the arithmetic readable. The code currently calls result.getRouteLines().get(0) twice for the totals and once more for the points, so I will fetch routeLine first and use it for all three. The expression transit_dist − legDistance + distance works whether the fragment fields are int, long or double, because the int operands widen. The field types live in the fragment and I am not changing them.

Failures keep their current meaning. A null result or one whose error is not NO_ERROR is still ignored. The totals stay as they are and nothing is drawn or removed, so an earlier successful result for this leg keeps both its contribution and its line. I will extend that comment to say so, since a reader might otherwise expect a failure to withdraw the leg. An empty route-line list would still throw on get(0), as it does today. That is a separate matter and not part of this work.

For the overlay, calling remove() on the stored Overlay is the SDK's own way to withdraw a single overlay. If the fragment has already cleared the map for a new plan, that old overlay is probably gone and remove() is then a harmless no-op. That still has to be checked against how the fragment clears the map. A related assumption is that the fragment resets transit_dist and transit_time only together with creating new listeners for a new plan. The existing comment says totals must be reset before a new plan, and the caller builds a new instance each time, so a reset should never be followed by a subtraction of a stale share from the same listener.

The comments must match the new behaviour. The file header gets a sentence saying a later successful result replaces the leg's earlier contribution and polyline. The class javadoc gets the same point briefly. The old comment on the distance line showed pure accumulation. I will rewrite it with the replacement example and keep the remark that totals accumulate across legs and need resetting before a new plan. The note that "each successful leg becomes its own overlay" becomes one overlay per leg that replaces the previous one. Adding the Overlay import from com.baidu.mapapi.map, next to PolylineOptions, is the only other structural change.

Other parts stay as they are. setDAndT is still called twice per successful result, before and after drawing, with the text views in the same order. The polyline width, colour and zIndex do not change. The point-building loop, including the start/terminal fallback and the skipping of empty steps, does not change. The constructor signature does not change, so the fragment's call compiles and behaves as before.

A test should use a stub fragment whose totals start at 1200 and 600 and a fake map that records added and removed overlays. Feed the listener one successful result of 300 and 240: expect 1500 and 840 and one overlay. Feed a second result of 400 and 300: expect 1600 and 900, one overlay removed and one added. Then feed a failed result: expect the totals and the live overlay to stay as they were. Two separate listener instances should still add independently, which confirms that other legs are never touched.

@@ -4,12 +4,15 @@
  * the four labels through setDAndT. It then traces the leg on mBaiduMap as a polyline built from
  * every step's waypoints, or from the start and end points when there are no steps. The totals are
  * fragment fields, so each listener instance that succeeds adds on top of whatever is already
- * stored there.
+ * stored there. A listener stands for one leg: when it receives another successful result, that
+ * result replaces the leg's earlier contribution to the totals and its earlier polyline instead of
+ * adding a second copy.
  */
 package com.norvitia.ejt.service.poisearch.activity;
 
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult.ERRORNO;
@@ -25,7 +28,8 @@
 
 /**
  * Walking-route listener that adds the walked distance and time to the fragment totals and draws
- * the leg, then refreshes the labels.
+ * the leg, then refreshes the labels. A later successful result for the same leg replaces the
+ * earlier one in the totals and on the map.
  */
 class LastWalkLegRouteListener implements OnGetRoutePlanResultListener {
     /**
@@ -37,6 +41,16 @@
     private final TextView tvPlantime;
     private final TextView tvTime;
     final MapViewFragment fragment;
+    /**
+     * Distance and duration this leg last added to the fragment totals, so a repeated result can
+     * take them back out before adding its own. Both are zero until the first successful result.
+     */
+    private int legDistance;
+    private int legDuration;
+    /**
+     * Polyline drawn for this leg's last successful result, or null before the first one.
+     */
+    private Overlay legOverlay;
 
     /**
      * Text views arrive in the order time, plan time, distance label, distance value, and are
@@ -52,19 +66,27 @@
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // A null or failed result is ignored, so the totals stay unchanged and nothing is drawn.
+        // A null or failed result is ignored, so the totals stay unchanged and nothing is drawn;
+        // an earlier successful result for this leg keeps its contribution and its polyline.
         if (result != null && result.error == ERRORNO.NO_ERROR) {
             // Only the first route line is used; totals accumulate across legs, so they must be
             // reset before a new plan.
-            this.fragment.transit_dist = this.fragment.transit_dist + result.getRouteLines().get(0).getDistance();
-            // Duration is added the same way as distance: totals of 1200 and 600 plus a leg of 300
-            // and 240 become 1500 and 840, in the units the route line reports.
-            this.fragment.transit_time = this.fragment.transit_time + result.getRouteLines().get(0).getDuration();
+            WalkingRouteLine routeLine = result.getRouteLines().get(0);
+            int distance = routeLine.getDistance();
+            int duration = routeLine.getDuration();
+            // Whatever this leg added before is taken back out first, so only its latest result
+            // counts. On the first result nothing is taken out: totals of 1200 and 600 plus a leg
+            // of 300 and 240 become 1500 and 840. Totals of 1200 and 600 that already hold an
+            // earlier 300 and 240 for this leg become 1300 and 660 when a new result reports 400
+            // and 300, in the units the route line reports.
+            this.fragment.transit_dist = this.fragment.transit_dist - this.legDistance + distance;
+            this.fragment.transit_time = this.fragment.transit_time - this.legDuration + duration;
+            this.legDistance = distance;
+            this.legDuration = duration;
             this.fragment.setDAndT(this.tvTime, this.tvPlantime, this.tvDist, this.tvDistance);
-            // The point list is built fresh for each result, so each successful leg becomes its
-            // own overlay.
+            // The point list is built fresh for each result; the leg keeps a single overlay, which
+            // replaces the one drawn for its previous result.
             List<LatLng> latlngs = new ArrayList<>();
-            WalkingRouteLine routeLine = result.getRouteLines().get(0);
             List<WalkingStep> step = routeLine.getAllStep();
             // Without step waypoints, the line falls back to a straight segment from start to
             // terminal.
@@ -85,9 +107,13 @@
                 latlngs.add(routeLine.getStarting().getLocation());
                 latlngs.add(routeLine.getTerminal().getLocation());
             }
+            // The previous polyline for this leg, if any, is withdrawn before the new one is drawn.
+            if (this.legOverlay != null) {
+                this.legOverlay.remove();
+            }
             // The width scales with screen width, so 1080 pixels gives 15. The colour is a packed
             // ARGB int.
-            this.fragment.mBaiduMap.addOverlay(new PolylineOptions().points(latlngs).width(this.fragment.dm.widthPixels / 70).color(-1434419072).zIndex(1));
+            this.legOverlay = this.fragment.mBaiduMap.addOverlay(new PolylineOptions().points(latlngs).width(this.fragment.dm.widthPixels / 70).color(-1434419072).zIndex(1));
             // The labels are refreshed again after drawing, so they are set twice per result.
             this.fragment.setDAndT(this.tvTime, this.tvPlantime, this.tvDist, this.tvDistance);
         }
